A LinkedIn stream item carries comment and like counts separately from the comment and liker lists that callers attach later. Today there is no simple way to tell whether more comments or likers exist than are loaded. Callers need this to decide when to offer "show more".

The item stores mCommentCount and mLikeCount exactly as given, from si_data5 and si_data6 or from the setters. It also holds mComments and mLikers, which stay null until setComments or setLikers is called. The comment on the count setters already says nothing keeps the counts in step with the list sizes. That is right, because the list usually holds only a first page of entries while the count is the total. Any view that wants a "view more comments" or "view more likes" link has to compare the two itself. It also has to remember that the list may still be null.

I want the item to answer that question directly, once for comments and once for likers. I do not want to change the setters to adjust counts from list sizes. That would throw away the server total, which is the reason the count exists. A single combined method would not work either, because comments and likers are loaded and shown independently. So there are two small boolean queries, each placed next to the getter of the list it concerns. Neither changes existing state or behaviour, and the parcel format stays untouched.

A null list counts as zero loaded entries, so the answer depends only on the stored count. Here are some examples for comments. With mCommentCount 5 and a list of 2, the answer is true. With mCommentCount 3 and a list of 3, it is false. With mCommentCount 0 and no list, it is false. With mCommentCount 4 and no list set, it is true. For a list longer than the count, as with a stale count of 1 and a list of 2, the answer is false rather than an error, because the comparison is a plain "count greater than loaded". Likers behave the same way against mLikeCount.

A test should cover the null-list case, the equal case, the smaller-list case and the larger-list case for both methods. It should also confirm that setComments with a list the caller later extends changes the answer, since the setter keeps the caller's own list. Today, under the existing lines, a caller gets none of this without writing its own null check and comparison.

@@ -241,6 +241,15 @@
         return mComments;
     }
 
+    /**
+     * True when the comment count is larger than the number of comments attached through
+     * setComments; a null list counts as none attached.
+     */
+    public boolean hasMoreComments() {
+        int loaded = mComments == null ? 0 : mComments.size();
+        return mCommentCount > loaded;
+    }
+
     public void setLikers(List<SocialNetworkUser> users) {
         mLikers = users;
     }
@@ -249,6 +258,15 @@
         return mLikers;
     }
 
+    /**
+     * True when the like count is larger than the number of likers attached through setLikers;
+     * a null list counts as none attached.
+     */
+    public boolean hasMoreLikers() {
+        int loaded = mLikers == null ? 0 : mLikers.size();
+        return mLikeCount > loaded;
+    }
+
     public void setLNPostType(String type) {
         mLNPostType = type;
     }
